When a connection attempt fails, there is little to go on. If the native session creation yields nothing, or the device id or key is missing, the attempt dies with a bare NullPointerException that says nothing about what was absent. An exception from any native step is not reported against the step that raised it, and a failure before a session exists leaves no log line at all. An unrecognised connection mode also quietly becomes NONE. Failures should say what went wrong and where, and the exceptions callers receive should keep their current types.

Today the attempt guards its inputs with the getClass() idiom. The session returned by cloudlink_p2p_create_session, the deviceId and the key each get a getClass() call, so a null throws a NullPointerException. That works as a check, but the exception carries no message naming the null value. Anyone reading the failure has to map a line number back to one of three possible nulls.

Logging on failure is just as thin. The only report in the finally block is "closing the attempt's session after connect returned (failed=%s abandoned=%s)", and it is written only when there is a session to close. If create_session returns null, attempt.session is never assigned, attemptSession is null in finally, and nothing is logged. When a later native call throws, the log says failed=true but not which call failed or what it threw. The exception travels back through the executor to whoever holds the Future, so the detail is far from the attempt's own log context.

I want to keep every result and exception type as it is. A caller that unwraps the Future today sees a NullPointerException for a null session or argument, and it must still see one. Because of that I am not introducing IllegalStateException or wrapping native failures in a new exception. Objects.requireNonNull keeps the type and adds a message, so I use it in place of each getClass() call. That needs an import of java.util.Objects. The messages are "cloudlink_p2p_create_session returned no session", "deviceId must not be null to connect" and "key must not be null to connect". I also rewrite the two comments that describe the getClass() behaviour so they stay true.

To say where a failure happened, I keep a local stage string. It starts at "start" and is set just before each step: "create_session", "set_state_change_callback", "validate arguments", "connect", "get_state" and "get_connection_mode". I chose this over wrapping each native call in its own try/catch. Separate blocks would scatter the error path across the method and would tempt someone to change the exception that escapes. One variable read in finally keeps the report in a single place.

To report the cause, the try gets a catch for RuntimeException | Error. It stores the throwable in a local failure and rethrows it unchanged. Since call() declares no checked exceptions, the multi-catch rethrow compiles without adding a throws clause. The finally block then logs "connect failed during %s for deviceId=%s: %s" whenever failure is set. That covers the case with no session to close. The existing closing log line stays word for word, because other tooling may probably match on it.

The early closing returns stay exactly as they are. Both still return ConnectError(-5), failure stays null, so only the existing closing line appears when a session exists. The stage string only matters when something is thrown, so using "start" before the first step does not mislead.

The connection mode lookup matches candidate.value against the truncated (int) modeValue and falls back to NONE when nothing matches. The fallback stays, so callers still get NONE. I add a log line with the raw modeValue so an unrecognised value does not pass as a genuine NONE, and I adjust the search comment to say the value is reported. Logging the raw long instead of the cast int shows exactly what the native side returned.

Take a null deviceId as an example. Today the attempt throws a NullPointerException with no message, and the only logs are the connect line and the closing line with failed=true. With the change it throws a NullPointerException with the message "deviceId must not be null to connect". After the connect line, the log shows "connect failed during validate arguments for deviceId=null: java.lang.NullPointerException: deviceId must not be null to connect", then the unchanged closing line, and the session is still closed. Now take create_session returning null. Today the getClass() NullPointerException is the only trace. Afterwards it throws a NullPointerException with the message "cloudlink_p2p_create_session returned no session", plus a log line naming create_session, and no close is attempted because there is nothing to close.

Some edge cases. failure and stage are declared before the try so finally can read them. The failure log declares its own Timber.Forest local inside the if, like the existing closing block; the forest in the try block is out of scope there, so the names do not clash. An Error such as an UnsatisfiedLinkError from the native bindings is caught too, recorded and rethrown, and the session cleanup still runs as before. The isCurrent publication and the closing decision under stateLock are untouched.

A test should check three things. First, a null deviceId, a null key and a null session each surface as a NullPointerException carrying the specific message. Second, a throwing connect step still closes the session and clears cloudLinkSession.session when it belongs to this attempt. Third, a successful attempt with an unknown mode value still publishes ConnectionMode.NONE and returns ConnectSuccess.INSTANCE.

@@ -12,6 +12,7 @@
 import valsaVex.P2PSession;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -44,14 +45,19 @@
             CloudLinkSession.closeSession(previousSession);
         }
         boolean failed = true;
+        // Names the step in progress so a failure can be reported against it, and keeps whatever
+        // was thrown so finally can say why the attempt failed.
+        String stage = "start";
+        Throwable failure = null;
         try {
             if (cloudLinkSession.isClosing()) {
                 return new ConnectError(-5);
             }
+            stage = "create_session";
             P2PSession createdSession = ValsaVex.cloudlink_p2p_create_session();
-            // getClass() throws on a null session. Storing the session on the attempt right away
-            // lets the finally block close it if a later step throws.
-            createdSession.getClass();
+            // A null session throws a NullPointerException naming the native call. Storing the
+            // session on the attempt right away lets the finally block close it if a later step throws.
+            Objects.requireNonNull(createdSession, "cloudlink_p2p_create_session returned no session");
             attempt.session = createdSession;
             synchronized (cloudLinkSession.stateLock) {
                 cloudLinkSession.session = createdSession;
@@ -61,20 +67,25 @@
             if (cloudLinkSession.isClosing()) {
                 return new ConnectError(-5);
             }
+            stage = "set_state_change_callback";
             ValsaVex.cloudlink_p2p_set_state_change_callback(createdSession, attempt, attempt);
             Timber.Forest forest = Timber.Forest;
             forest.tag("CloudLink");
             forest.a("connect deviceId=%s", deviceId);
-            // A null deviceId or key throws here, before the native connect, and the session is
-            // then closed in finally.
-            deviceId.getClass();
-            key.getClass();
+            // A null deviceId or key throws here, before the native connect, with a message naming
+            // the missing argument, and the session is then closed in finally.
+            stage = "validate arguments";
+            Objects.requireNonNull(deviceId, "deviceId must not be null to connect");
+            Objects.requireNonNull(key, "key must not be null to connect");
+            stage = "connect";
             ValsaVex.cloudlink_p2p_connect(createdSession, deviceId, key);
+            stage = "get_state";
             P2PState state = P2PStateCompanion.fromValue(ValsaVex.cloudlink_p2p_get_state(createdSession));
+            stage = "get_connection_mode";
             long modeValue = ValsaVex.cloudlink_p2p_get_connection_mode(createdSession);
             ConnectionMode mode = null;
             // Linear search for the entry whose value equals the truncated mode. If no entry
-            // defines that value, the mode falls back to NONE.
+            // defines that value, the raw value is reported and the mode falls back to NONE.
             Iterator iterator = ConnectionMode.entries.iterator();
             while (iterator.hasNext()) {
                 ConnectionMode candidate = (ConnectionMode) iterator.next();
@@ -84,6 +95,8 @@
                 }
             }
             if (mode == null) {
+                forest.tag("CloudLink");
+                forest.a("unknown connection mode %s from cloudlink_p2p_get_connection_mode, using NONE", modeValue);
                 mode = ConnectionMode.NONE;
             }
             boolean isCurrent;
@@ -101,6 +114,10 @@
             forest.a("connected state=%s mode=%s", state, mode);
             failed = false;
             return ConnectSuccess.INSTANCE;
+        } catch (RuntimeException | Error e) {
+            // Kept only for the report in finally; the exception still propagates unchanged.
+            failure = e;
+            throw e;
         } finally {
             // A failed attempt always releases its session; a successful one only when closing or abandoned.
             P2PSession attemptSession = attempt.session;
@@ -116,6 +133,12 @@
                     cloudLinkSession.session = null;
                 }
             }
+            // Reported even when no session exists yet, so a failed create_session leaves a trace.
+            if (failure != null) {
+                Timber.Forest forest = Timber.Forest;
+                forest.tag("CloudLink");
+                forest.a("connect failed during %s for deviceId=%s: %s", stage, deviceId, failure);
+            }
             if (close && attemptSession != null) {
                 Timber.Forest forest = Timber.Forest;
                 forest.tag("CloudLink");
